An award carries its start and end times only as text, so any screen that wants to know whether the award is upcoming, running or over has to parse and compare those strings itself. Each screen then has to decide on its own what a missing or unreadable time means, and two screens can disagree about the same award.

Let an award say where a given moment falls relative to its own period, using a date format that the caller supplies. A missing time should leave that side open, and an unreadable one should give no answer. Parcelling must stay as it is.

The class is a plain carrier. Its header comment describes a record of nullable strings and integers that is flattened into a Parcel and read back in the same order, and the behaviour it offers next to `describeContents` is about that transport. The period of the award travels in `startTime` and `endTime` as text. Nothing here interprets that text, so a consumer that wants to show an award as upcoming, running or over has to do the whole job itself.

The comparison is short, but it hides several decisions: whether the end moment still counts, what an absent time means, and what to do when the text does not parse. Another response class keeps a list of these awards, so the question probably comes up per item wherever such a list is shown. The award owns both strings, so it is the natural place to settle those decisions once.

What I do not know is the format of the strings. The class says nothing about it, and hard-coding a pattern would be a guess that fails quietly if it is wrong. Comparing the raw strings has the same weakness, because it only works for formats that happen to sort chronologically. I therefore let the caller pass a `DateFormat`, which also leaves the time zone and leniency with the code that knows the data. The moment is a parameter too, so the method never reads the clock and a test can pin any instant it likes.

For the result, a plain Boolean would merge an award that has not started with one that is over, and those two probably need different wording on screen. A small `Period` enum with `UPCOMING`, `ACTIVE` and `ENDED` keeps them apart. I return null when a time is present but unreadable, because reporting such an award as active or ended would be inventing an answer. Using the `parse` overload that takes a `ParsePosition` suits this well, since it reports failure as null instead of throwing `ParseException`.

Missing and unreadable must not collapse into the same null, so the helper `boundMillis` takes the value to use for an open side. A null or blank `startTime` becomes `Long.MIN_VALUE` and a null or blank `endTime` becomes `Long.MAX_VALUE`, which means that the comparison needs no special cases. Both ends are inclusive: only a moment strictly before the start is upcoming, and only one strictly after the end is over.

Take the pattern `yyyy-MM-dd HH:mm`, a start of `2024-05-01 00:00` and an end of `2024-05-31 23:59`. Today the award can only hand those two strings back. With `periodAt`, 2 June 2024 at 10:00 gives `ENDED`, and exactly 23:59 on 31 May gives `ACTIVE`. If the start is null, any moment up to that end is `ACTIVE`. If the end is `TBD`, the result is null whatever the moment is.

One trap deserves a sentence in the KDoc. With a date-only format, an end of `2024-05-31` parses to midnight at the beginning of that day, so noon on 31 May already counts as `ENDED`. The class cannot tell whether the sender meant the whole day, so I document the behaviour and do not stretch the end by a guess.

The period is computed on demand and adds no constructor property, so the eleven parcelled fields and their order are untouched; I say so in the header, where the parcelling rule is explained. Tests should cover a moment before, inside and after the period, both exact boundaries, a null and a blank value on each side, and unreadable text on each side. A parcel round trip followed by the same question should give the same answer.

@@ -3,11 +3,17 @@
  * components as a Parcel. writeToParcel flattens all eleven fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or moving a
  * field therefore needs the same change in both methods.
+ *
+ * periodAt works out its answer from startTime and endTime on each call, so it adds nothing to the
+ * Parcel.
  */
 package com.syverio.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class UserSiteAwardResp(
         val id: String? = null,
@@ -22,6 +28,29 @@
         val displayContent: String? = null,
         val receiveNum: Int? = null
 ) : Parcelable {
+
+    /** Where a moment lies relative to the period from startTime to endTime. */
+    enum class Period { UPCOMING, ACTIVE, ENDED }
+
+    /**
+     * Tells where [moment] lies relative to this award's period. Both ends belong to the period.
+     *
+     * [format] must match the text in startTime and endTime. A null or blank time leaves that side
+     * open, so an award with neither time is always ACTIVE. The result is null when a time is
+     * present but [format] cannot read it.
+     *
+     * A format without a time of day puts endTime at the very beginning of its day, so the rest of
+     * that day already counts as ENDED.
+     */
+    fun periodAt(moment: Date, format: DateFormat): Period? {
+        val start = boundMillis(startTime, format, Long.MIN_VALUE) ?: return null
+        val end = boundMillis(endTime, format, Long.MAX_VALUE) ?: return null
+        return when {
+            moment.time < start -> Period.UPCOMING
+            moment.time > end -> Period.ENDED
+            else -> Period.ACTIVE
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -65,5 +94,13 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserSiteAwardResp?>(size)
+
+        /**
+         * Reads one end of the period as milliseconds. Gives [open] when [text] is null or blank,
+         * and null when [format] cannot read it.
+         */
+        private fun boundMillis(text: String?, format: DateFormat, open: Long): Long? =
+                if (text == null || text.isBlank()) open
+                else format.parse(text, ParsePosition(0))?.time
     }
 }
